The kind-to-type mapping in this creator is written out twice. Once it is implied by the `createFromParcel` switch, and once it is spelled out in a second, 30-branch switch in `newArray` that only chooses an array element type. The header comment admits that both switches must gain or lose a case together, yet nothing keeps them in step. The bulky second switch makes a mismatch easy to miss in review.

`newArray` should get its element type from one compact, ordered listing that is read by kind. Every kind, including out-of-range and negative ones, must return exactly the array type it returns today.

Today `newArray` is a switch on `kind` with a case for each of 0 to 28 and a default. Each branch does nothing but build an array of one class with `size` slots and cast it to `Object[]`. The class in each branch is whatever `createFromParcel` returns for the same kind. The file's header comment states the duty outright: the two switches must gain or lose a case together. Nothing in the code enforces that.

The problem is structural. Reading `newArray` by eye means scanning thirty near-identical branches, and a slip is easy to make. Swapping `t6.k_2` and `k_2`, for example, or leaving out a case when a new kind is added, still compiles. The result is an array whose component type does not match the objects the creator builds. That shows up much later, as an `ArrayStoreException` when someone stores a created object into such an array. `newArray` should be a single lookup over one ordered listing of element types, where each position can be checked against the case number beside it.

My plan is a private static `Class<?>[]` named `ELEMENT_TYPES` with 29 entries indexed by kind, each carrying a trailing comment with its kind number. It also gets a separate `DEFAULT_ELEMENT_TYPE` set to `I6.f_2.class` for every kind outside the table. `newArray` then becomes one line: `Array.newInstance(elementType(kind), size)` cast to `Object[]`. The small private static helper `elementType` returns the table entry when `kind` is at least 0 and below `ELEMENT_TYPES.length`, and the default type otherwise. Because the range check is tied to the table's length rather than a literal 28, adding a 30th kind only means appending one entry.

I keep the default out of the table on purpose. The switch's `default` covers kind 29 and every other value, negatives included, and I want the table to mirror only the explicit cases. If I put `I6.f_2` at index 29 and used the last entry as the fallback, the table would mix two meanings in one array. A future kind 29 could then be added silently by accident. With a separate constant, the rule "one entry per explicit case" stays true.

The code suggests one alternative: keep the switch but fold it into a shared helper that returns a `Class` rather than an array. That is still a 30-branch switch, just with different return statements, so it fixes nothing about readability. A bigger alternative is to drive `createFromParcel` from a table of reader objects too, so both methods share one source. That would rewrite every positional read sequence, which is far riskier than the problem warrants. It would also touch the exact code the header warns is order-sensitive. The construction logic stays a switch, and only the type mapping moves to a table.

`java.lang.reflect.Array.newInstance` is standard library and needs one new import, `java.lang.reflect.Array`, placed before `java.security.interfaces.ECPublicKey` to keep the import block ordered. It returns `Object`, and every element type here is a reference type, so the result is always an `Object[]` subclass and the cast is safe. The returned array has the given component type and all slots null, exactly what `new X[size]` gave.

Exceptions have to stay the same. `new b_2[-1]` throws `NegativeArraySizeException`, and `Array.newInstance(b_2.class, -1)` throws the same exception type. A size of 0 gives an empty array of the right component type either way. The only other failure `Array.newInstance` documents is a null or `void.class` component, and neither can come out of `elementType`: every table slot holds a class literal and the fallback is a non-null constant. Nothing in the new path can throw where the old one did not.

Here is a worked example. `AppInfo` uses `new ModelParcelCreator(15)` as its `CREATOR`. Under the present switch, `newArray(3)` on that creator falls to `case 15` and returns a `D6.a_2[3]` of three nulls. Under the new lines, `elementType(15)` reads `ELEMENT_TYPES[15]`, which is `D6.a_2.class`, and `Array.newInstance` builds a `D6.a_2[3]` of three nulls, the same runtime class and length. `HardwareId` uses kind 16, so `newArray(2)` gives a `D6.l_2[2]` both before and after.

A second example covers the fallback. With kind -1, the switch has no matching case, so `newArray(2)` returns `new I6.f_2[2]` from the default. In the new code, -1 fails `kind >= 0`, `elementType` returns `DEFAULT_ELEMENT_TYPE`, and the result is again an `I6.f_2[2]`. Kind 29 and kind 100 fail `kind < ELEMENT_TYPES.length` because the length is 29, and they also get `I6.f_2`. This matches the `createFromParcel` default, which returns `I6.f_2.X` for these kinds.

One side effect: the class literals in a static array are resolved when `ModelParcelCreator` is initialized, so all thirty types are loaded then rather than one at a time on first `newArray` call. Class literals load classes but do not initialize them, so no static initializer of those types runs any earlier than before. All of these types are already referenced from this class, so none of them can be missing.

Comments have to follow the change. The header's sentence about two switches becomes false, so I rewrite it to say the element types live once in a table read by `newArray`. A new kind then needs one case in `createFromParcel` and one entry at the table position equal to the kind. The `kind` field's javadoc says any other value selects the default "in both methods". I sharpen that to name the `createFromParcel` default and the fallback element type of `newArray`. I extend the `default:` comment in `createFromParcel` to note that `newArray` falls back to the same type for the same kinds. The `newArray` javadoc says where the type comes from, gives kind 12 to `F_2` and kind 29 to `I6.f_2` as anchors, and mentions the negative-size exception.

I place the table right after the constructor, so it is close to `kind` and to the header that describes it, not buried at the bottom. Each entry gets a `// n` comment because the position is the whole contract; without those numbers, checking entry 20 against `case 20` would mean counting lines. The field is private and static, so nothing outside the class can rely on it or mutate the array.

The public surface stays as it is: `kind` stays a public final int, the constructor signature is unchanged, and both methods keep their signatures and `final` modifiers. Callers constructing creators with 15 and 16 compile and behave as before.

A test should loop over kinds -5 through 35 and assert that `newArray(4)` returns an array of length 4 whose `getClass().getComponentType()` equals the expected class. The expected list is written out independently, with `I6.f_2` for everything outside 0 to 28. That pins the table order against the old mapping. A second case should check that `newArray(0)` has length 0 and that `newArray(-1)` throws `NegativeArraySizeException`. Where a kind's parcel is easy to build, such as kind 15 with a string and an int or kind 4 with one int, a round trip should assert that `createFromParcel`'s result can be stored into `newArray(1)` without an `ArrayStoreException`. That covers the one property the two mappings exist to keep in step.

@@ -3,7 +3,9 @@
  * fixes which type a creator instance handles, in both createFromParcel and newArray. Each branch
  * reads values in a fixed order that must match the order in which the object was written, because
  * a Parcel carries no field names. Kinds 0 to 28 each map to one type and every other kind falls
- * to the default. The two switches must therefore gain or lose a case together.
+ * to the default. The element types are listed once, in a table indexed by kind that newArray
+ * reads, so a new kind needs one case in createFromParcel and one entry in that table, placed at
+ * the position equal to the kind.
  */
 package model.parcel;
 
@@ -33,6 +35,7 @@
 import app.payment.r0_2;
 import app.payment.t0_2;
 
+import java.lang.reflect.Array;
 import java.security.interfaces.ECPublicKey;
 import java.util.ArrayList;
 
@@ -57,14 +60,53 @@
 
 public final class ModelParcelCreator implements Parcelable.Creator {
     /**
-     * Values 0 to 28 select a case; any other value, negatives included, selects the default in
-     * both methods.
+     * Values 0 to 28 select a case; any other value, negatives included, selects the default of
+     * createFromParcel and the fallback element type of newArray.
      */
     public final int kind;
 
     public ModelParcelCreator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Element type for each kind, indexed by kind, so entry 12 is F_2 because kind 12 builds an
+     * F_2 in createFromParcel. The order must follow the cases of createFromParcel exactly.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        b_2.class,          // 0
+        r_2.class,          // 1
+        u_2.class,          // 2
+        g_2.class,          // 3
+        k_2.class,          // 4
+        l_2.class,          // 5
+        m_2.class,          // 6
+        t6.k_2.class,       // 7
+        w6.r_2.class,       // 8
+        s_2.class,          // 9
+        t_2.class,          // 10
+        w_2.class,          // 11
+        F_2.class,          // 12
+        x6.l1_2.class,      // 13
+        m1_2.class,         // 14
+        D6.a_2.class,       // 15
+        D6.l_2.class,       // 16
+        D6.u_2.class,       // 17
+        E6.b_2.class,       // 18
+        c_2.class,          // 19
+        d_2.class,          // 20
+        e_2.class,          // 21
+        f_2.class,          // 22
+        F6.e_2.class,       // 23
+        I6.a_2.class,       // 24
+        I6.b_2.class,       // 25
+        I6.c_2.class,       // 26
+        I6.d_2.class,       // 27
+        I6.e_2.class        // 28
+    };
+
+    /** Element type for every kind outside the table, matching the default of createFromParcel. */
+    private static final Class<?> DEFAULT_ELEMENT_TYPE = I6.f_2.class;
 
     /**
      * Reads are positional. One missing or extra read shifts every later field and can end in a
@@ -327,7 +369,8 @@
                     first = parcel.readString();
                     return new I6.e_2(first);
                 default:
-                    // Covers kind 29 and every value outside 0 to 28.
+                    // Covers kind 29 and every value outside 0 to 28, the same kinds for which
+                    // newArray falls back to I6.f_2.
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
                     parcel.readInt();
                     return I6.f_2.X;
@@ -335,73 +378,25 @@
         }
 
     /**
-     * Returns an array of size slots, all null, of the same type that createFromParcel builds for
-     * this kind. For example, kind 12 gives F_2 in both methods, so the two mappings must stay in
-     * step.
+     * Returns an array of size slots, all null, whose element type is the one createFromParcel
+     * builds for this kind. The type comes from ELEMENT_TYPES, or from DEFAULT_ELEMENT_TYPE when
+     * the kind lies outside the table, so kind 12 gives F_2 and kind 29 gives I6.f_2. A negative
+     * size throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int size) {
-        switch(kind) {
-            case 0:
-                return (Object[])(new b_2[size]);
-            case 1:
-                return (Object[])(new r_2[size]);
-            case 2:
-                return (Object[])(new u_2[size]);
-            case 3:
-                return (Object[])(new g_2[size]);
-            case 4:
-                return (Object[])(new k_2[size]);
-            case 5:
-                return (Object[])(new l_2[size]);
-            case 6:
-                return (Object[])(new m_2[size]);
-            case 7:
-                return (Object[])(new t6.k_2[size]);
-            case 8:
-                return (Object[])(new w6.r_2[size]);
-            case 9:
-                return (Object[])(new s_2[size]);
-            case 10:
-                return (Object[])(new t_2[size]);
-            case 11:
-                return (Object[])(new w_2[size]);
-            case 12:
-                return (Object[])(new F_2[size]);
-            case 13:
-                return (Object[])(new x6.l1_2[size]);
-            case 14:
-                return (Object[])(new m1_2[size]);
-            case 15:
-                return (Object[])(new D6.a_2[size]);
-            case 16:
-                return (Object[])(new D6.l_2[size]);
-            case 17:
-                return (Object[])(new D6.u_2[size]);
-            case 18:
-                return (Object[])(new E6.b_2[size]);
-            case 19:
-                return (Object[])(new c_2[size]);
-            case 20:
-                return (Object[])(new d_2[size]);
-            case 21:
-                return (Object[])(new e_2[size]);
-            case 22:
-                return (Object[])(new f_2[size]);
-            case 23:
-                return (Object[])(new F6.e_2[size]);
-            case 24:
-                return (Object[])(new I6.a_2[size]);
-            case 25:
-                return (Object[])(new I6.b_2[size]);
-            case 26:
-                return (Object[])(new I6.c_2[size]);
-            case 27:
-                return (Object[])(new I6.d_2[size]);
-            case 28:
-                return (Object[])(new I6.e_2[size]);
-            default:
-                return (Object[])(new I6.f_2[size]);
+        return (Object[])Array.newInstance(elementType(kind), size);
+    }
+
+    /**
+     * Returns the element type for a kind: the table entry for 0 to 28 and the default type for
+     * every other value, negatives included.
+     */
+    private static Class<?> elementType(int kind) {
+        if (kind >= 0 && kind < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[kind];
         }
+
+        return DEFAULT_ELEMENT_TYPE;
     }
 }
